An activity that asks the user to turn Bluetooth on cannot tell what came of it. The request gives no sign whether a prompt was launched or skipped, and the activity must work out for itself whether the result it later receives means the user agreed. Let callers learn both, so they know when to wait for an answer. When the prompt appears must not change.

askUserToEnableBluetoothIfNeeded is void, yet it can end in several quite different ways. If the device supports BLE and Bluetooth is off, it launches ACTION_REQUEST_ENABLE and a result later arrives in the activity's onActivityResult. If BLE is missing or Bluetooth is already on, nothing is launched and no result ever comes. If something throws, the exception is printed and swallowed, and again there may be nothing to wait for. From the outside all of these look the same, so an activity that holds back its scan until the user answers can wait for a callback that never arrives.

The second half of the gap is the answer itself. REQUEST_ENABLE_BT is public so that the activity can match the result, but each activity has to combine that match with the result code itself. The class already owns the request code and the launch, so it is the natural place to interpret the reply too. I make the existing method return a boolean and add isBluetoothEnableAccepted, which takes the two integers that onActivityResult hands over.

Having callers check isBluetoothOn and isBluetoothLeSupported before asking would repeat the condition outside and still miss the swallowed exception. Letting the exception escape would reveal the failure but break callers who rely on the quiet behaviour, so the catch stays and that path falls through to false. A listener would be heavier, because this static class receives no activity results and would need them forwarded anyway. The new check touches no shared state, so it needs no synchronization.

Take a BLE device with Bluetooth off: today the prompt is launched and the caller gets nothing back; afterwards the same prompt is launched and the caller gets true. With Bluetooth already on, no prompt appears in either case, but the caller now gets false and can go on at once. For the reply, request code 2001 with Activity.RESULT_OK gives true, while 2001 with Activity.RESULT_CANCELED gives false, as does any other request code, even with RESULT_OK. False from the first method does not mean Bluetooth is on, since missing BLE and a failed launch give it too, so the Javadoc has to say so.

DordelixBluetoothManager calls the prompt method as a bare statement, which still compiles when a value is returned. Code already compiled against the void signature would have to be rebuilt, as the return type is part of the method descriptor. Tests should pin down true after a launch, false without BLE, false with Bluetooth on, and false without a rethrow when startActivityForResult throws. For the reply, they should cover acceptance, refusal and a foreign request code.

@@ -17,7 +17,7 @@
 
     /**
      * Request code for startActivityForResult, used to match the result in the activity's
-     * onActivityResult.
+     * onActivityResult. isBluetoothEnableAccepted does that match and reads the user's answer.
      */
     public static final int REQUEST_ENABLE_BT = 2001;
 
@@ -63,17 +63,34 @@
     /**
      * Asks the user only when the device supports BLE and Bluetooth is off; any exception is
      * printed and swallowed.
+     *
+     * @return true if the prompt was launched, so the activity can expect a result with
+     * REQUEST_ENABLE_BT. False if no prompt was launched, because BLE is not supported, Bluetooth
+     * is already on or the launch failed; false alone does not mean that Bluetooth is on.
      */
-    public static synchronized void askUserToEnableBluetoothIfNeeded(Activity activity) {
+    public static synchronized boolean askUserToEnableBluetoothIfNeeded(Activity activity) {
         try {
             if (BluetoothUtils.isBluetoothLeSupported(activity.getApplicationContext()) &&
                     !BluetoothUtils.isBluetoothOn(activity.getApplicationContext())) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(intent, REQUEST_ENABLE_BT);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the answer to the enable prompt from the values passed to the activity's
+     * onActivityResult.
+     *
+     * @return true only if the result belongs to the enable prompt and the user agreed; false for
+     * a refusal and for results of any other request.
+     */
+    public static boolean isBluetoothEnableAccepted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK;
     }
 
     // Checks if the device supports Bluetooth Low Energy.
